The inventory-count screen always opens on the pending-approval tab. Nothing a caller passes can change that. Other screens sometimes need to send the user straight to the approved tab, for example after an approval. Today that means the user lands on the wrong list and has to swipe. Callers should be able to say which tab the screen opens on, and there should be one simple way to open it like that. A missing or nonsensical tab value must still open the pending tab, so every existing way of opening the screen behaves exactly as before.

Right now `initIntentData` builds two `InvenStockTabFrag` instances with the literal indices 0 and 1. It hands them to a `ViewPagerTabAdp` with the titles "待审批" and "已审批", then calls `mIndicator.setViewPager(0, mViewPager)`. The comment above that call says it starts the indicator on the first tab. The 0 is hard-coded, and nothing in the fragment looks at what the caller sent. So however the screen is reached, the user always sees pending approvals first.

The screen is registered in `SimpleBackPage` as `INVENSTOCK(271, InvenStockFrag.class)`, so it is opened through `SimpleBackActivity`. The same fragment already opens the add page with `SimpleBackActivity.postShowWith(getActivity(), SimpleBackPage.INVENSTOCKADD, bundle)`, putting an int "type" into the bundle. That bundle is probably given to the target fragment as its arguments, since that is the obvious way for the add page to read "type". Using the same channel here is the natural choice: a caller puts an int under "tab" in the bundle, and this fragment reads it from `getArguments()`.

I want the tab indices to have names rather than bare 0 and 1. The same numbers mean two things at once: the position in the pager, and the index each `InvenStockTabFrag` is built with. The existing comment already warns that the tab-name order must match the fragment list. I will add two public constants for pending and approved, plus a constant for the argument key. The fragment list is then built with those constants, and callers can say "approved" instead of 1. The values stay 0 and 1, so the tab fragments get the same indices as today.

I will also add a small static helper that takes a `FragmentActivity` and a tab. It builds the bundle and calls `postShowWith` with `SimpleBackPage.INVENSTOCK`. It copies the pattern of the existing add call exactly, so I am not relying on any API the file doesn't already use. It needs an import for `FragmentActivity` from androidx, the same package the file already imports `Fragment` from. The helper is optional: a caller that builds the bundle itself gets the same result.

Reading the start tab goes into a private method that takes the tab count. If there are no arguments, it returns the pending tab. Otherwise it reads the int under the key with pending as the default, and falls back to pending when the value is below 0 or not below the tab count. I pass `fragments.size()` rather than a fixed 2, so the bound follows the list if a tab is ever added. This means a caller that opened the screen with no bundle, or with a bundle that has no "tab" key, still gets tab 0 exactly as now. The `INVENSTOCK` entry keeps working untouched.

In `initIntentData` the resolved index replaces the literal 0 in `setViewPager`. I also call `mViewPager.setCurrentItem(startTab, false)` right after the adapter is set. The indicator probably moves the pager to its starting index itself, but I can't be sure of that from here. Setting the pager explicitly, without animation, makes sure the visible page and the highlighted tab agree and that the user sees no swipe on open. For tab 0 it does nothing, because a new pager with an adapter is already on item 0. The comment above `setViewPager` has to change: it now starts on the requested tab, not always the first.

I considered saving the current tab in `onSaveInstanceState` as well. `ViewPager` already keeps its own current item in its saved view state, so that would duplicate something the framework handles. I leave it out and keep the change to the start position.

Two examples. Suppose a caller passes a bundle with "tab" set to 1. Today the screen ignores it: the indicator is set to 0 and the user sees "待审批". With the change, `resolveStartTab(2)` returns 1, the pager moves to item 1, the indicator starts on 1, and the user sees "已审批". Now suppose a caller passes 5. Today that also shows tab 0. With the change, 5 is not below 2, so the method falls back to 0 and the result is unchanged. A negative value behaves the same way.

The file header comment describes the screen as two tabs built with index 0 or 1. I will add a sentence saying it opens on pending unless the arguments carry a start tab under "tab", so the header stays accurate. The comment above the fragment list should mention the constants too, since the order must still match.

Nothing else changes. The action bar setup, the permission check for "179-02", the filter button opening `InvenStockQueryAty`, the add button's "type" of 1, and back finishing the activity stay as they are. The offscreen page limit is still `fragments.size() - 1`, so with two pages both fragments stay alive, and starting on tab 1 doesn't rebuild tab 0 when the user swipes back.

A test should check four things: opening with no arguments shows pending with the indicator on 0; "tab" set to 1 shows approved with both pager and indicator on 1; an out-of-range value such as 2 or -1 falls back to pending; and a bundle carrying only unrelated keys still opens on pending.

@@ -3,7 +3,8 @@
  * index 0 or 1 and linked to a tab indicator. The title bar has a back button, a filter button
  * that opens InvenStockQueryAty and, only for users holding permission "179-02", an add button.
  * The add button opens SimpleBackPage.INVENSTOCKADD through SimpleBackActivity with type 1. Back
- * finishes the hosting activity.
+ * finishes the hosting activity. The screen opens on the pending tab unless its arguments carry
+ * a valid start tab under "tab".
  */
 package com.velrovio.frag;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager.widget.ViewPager;
 
 import com.velrovio.R;
@@ -33,6 +35,21 @@
  */
 public class InvenStockFrag extends TitleBarFragment {
 
+    /** 待审批 tab: pager position and the index handed to InvenStockTabFrag. */
+    public static final int TAB_PENDING = 0;
+    /** 已审批 tab: pager position and the index handed to InvenStockTabFrag. */
+    public static final int TAB_APPROVED = 1;
+    /** Argument key for the tab to open on; a missing or unknown value opens TAB_PENDING. */
+    public static final String ARG_TAB = "tab";
+
+    /**
+     * 打开库存盘点并停在指定页签
+     */
+    public static void show(FragmentActivity activity, int tab) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_TAB, tab);
+        SimpleBackActivity.postShowWith(activity, SimpleBackPage.INVENSTOCK, bundle);
+    }
 
     @BindView(id = R.id.indicator_order_manager)
     TabsIndicator mIndicator;
@@ -61,21 +78,40 @@
     @Override
     protected void initIntentData() {
         super.initIntentData();
-        // Tab order here must match the fragment list below: index 0 is pending approval and index
-        // 1 is approved.
+        // Tab order here must match the fragment list below: TAB_PENDING (0) is pending approval
+        // and TAB_APPROVED (1) is approved.
         String[] tabNames = new String[]{"待审批", "已审批"};
         ArrayList<Fragment> fragments = new ArrayList<>();
-        fragments.add(InvenStockTabFrag.getInstance(0));
-        fragments.add(InvenStockTabFrag.getInstance(1));
+        fragments.add(InvenStockTabFrag.getInstance(TAB_PENDING));
+        fragments.add(InvenStockTabFrag.getInstance(TAB_APPROVED));
 
         // With two pages the limit is 1, so the tab not on screen keeps its fragment instead of
         // being rebuilt on each swipe.
         mViewPager.setOffscreenPageLimit(fragments.size() - 1);
         mViewPager.setAdapter(new ViewPagerTabAdp(actContext.getSupportFragmentManager(), tabNames, fragments));
-        // Starts the indicator on the first tab, once the adapter is already on the pager.
-        mIndicator.setViewPager(0, mViewPager);
+        // Starts the pager and the indicator on the requested tab, once the adapter is already on
+        // the pager. Without a valid request this is the first tab.
+        int startTab = resolveStartTab(fragments.size());
+        mViewPager.setCurrentItem(startTab, false);
+        mIndicator.setViewPager(startTab, mViewPager);
         mIndicator.setAnimationWithTabChange(true);
 
+    }
+
+    /**
+     * Reads the start tab from the arguments. A missing argument, or one outside 0..tabCount-1,
+     * falls back to TAB_PENDING so callers that pass nothing still land on the first tab.
+     */
+    private int resolveStartTab(int tabCount) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_PENDING;
+        }
+        int tab = args.getInt(ARG_TAB, TAB_PENDING);
+        if (tab < 0 || tab >= tabCount) {
+            return TAB_PENDING;
+        }
+        return tab;
     }
 
     @Override
